The ban-entry and zone actions of the contact menu are hard to read and easy to break. Both ways of turning a banned entry into a contact spell out the same sequence in full, unbanning repeats part of it, and the two zone actions each repeat the same lookup. The checks for a missing entry are also written in three different styles. Each shared sequence should exist once, and the menu dispatch should say plainly what each action does. Every action must keep its present effects, order of steps and events, and still do nothing when its entry is missing.

The cases in run that deal with a ban entry or a zone carry their whole work inline. Each reaches through contactTree, its server, the user accounts and the selected session before it gets to the ban list or the zones. That chain is written five times: three times ending in getBanList and removePeer, twice ending in getZones and findZoneById. Someone reading the switch to learn what an action does has to read past that long expression first.

The real cost is in the two cases that turn a ban entry into a contact. ACTION_BAN_MOVE_TO_GROUP and ACTION_MOVE_TO_FRIENDS perform the same three steps in the same order: remove the id from the ban list, add the contact, post BAN_MOVED_TO_FRIENDS. The only difference is the first argument of addContact, which is otherPeer in one and null in the other. Nothing in the code ties the two together, so a later correction to one could easily miss its twin.

The guards add to the noise. ACTION_BAN_MOVE_TO_GROUP leaves with return, and needs a comment to explain that this is as good as break. ACTION_UNBAN and ACTION_MOVE_TO_FRIENDS leave with break from the middle of a block. The zone cases instead wrap their body in an if on targetGroup. All of them mean that nothing happens when the entry is absent, but the reader has to work that out for each form, and the return would quietly become wrong if anything were ever placed after the switch.

I want the switch to choose and private methods to act. The case for moving to a group becomes a call to moveBanTargetToContacts with otherPeer, and the case for moving to friends becomes the same call with null. The one real difference between the two is then the only thing that differs on the page. A plain return is also the natural way out of a small method, so the comment defending it is no longer needed.

ACTION_UNBAN gets its own method, unbanTarget, and does not become a flag on the move. It adds no contact and posts BAN_REMOVED, so it is a different operation that happens to share its first step. That first step goes into removeFromBanList, which both methods call after their own null check. It has no check itself, and its comment says that callers must have done it.

One alternative is a local variable for the selected session at the top of run. I reject that because it would resolve the session for every action, including those that have nothing to do with it. Another is to let the two move cases fall through to a shared block that picks the group by testing action. That removes the copy, but it puts back a condition where an argument says the same thing more directly.

A helper that takes the event code and posts a BanEvent is tempting too. It would save one line per use, but it would hide which event belongs to which operation, and that pairing is what a reader most wants to see. I keep each BanEvent constructed in the method whose outcome it announces.

For the zones, findTargetZone holds the lookup and answers null both when targetGroup is null and when no zone has its id. The present cases treat those two situations alike, since both end with nothing done, so folding them into one null loses nothing. removeTargetZone and editTargetZone then each need a single check before calling runZoneAction or manageQcasts.

Take a ban entry with id 42 and name desk, under ACTION_BAN_MOVE_TO_GROUP with some group node in otherPeer. Today 42 leaves the ban list, addContact receives the group, desk, 42 and true, and a BanEvent for 42 with BAN_MOVED_TO_FRIENDS follows. With the new methods, the same three calls happen in the same order with the same values. Under ACTION_MOVE_TO_FRIENDS the same entry gives null, desk, 42 and true in both versions, followed by the same event.

Now take a missing entry. With banTarget null, ACTION_UNBAN breaks out today before touching the ban list; afterwards unbanTarget returns at its first check, and the case then breaks. With targetGroup set to an entry whose id is 7 and no such zone in the selected session, findZoneById gives null, and ACTION_ZONE_EDIT opens nothing before or after. With a matching zone, manageQcasts gets that zone in both versions.

One detail of the null group deserves care. Today the literal null is passed straight to addContact, whereas the shared method passes a parameter of type ClientTreeNode that holds null. If addContact had overloads differing in the first parameter, the two could in principle resolve differently. It is probably a single method, since the other case passes a node with the same remaining arguments, but its declaration still has to be checked.

Callers are not affected. ContactTree starts this thread in two ways: one passes a ban entry and a null in place of the zone entry, the other passes a zone entry and nulls for the nodes and the ban entry. Neither the constructor nor any action code changes, and the new methods are private. They run on the same worker thread, called directly from run, so the timing of the steps relative to each other also stays as it is.

Comments need attention as well. The remark that returning ends run just as break would goes away along with the return it explains. The remarks about the order of steps and about the event following the removal move to the methods that now hold those steps, and the one about the null group stays at its case. The overview at the top of the file gains a sentence saying where the ban-entry and zone work now sits, so that nobody looks for it inside the switch.

A test should pin the sequence and not the structure. With recording stand-ins for the ban list, addContact and the event handler, each ban action should show removal first and the event last, with the right event code, and the two moves should differ only in the group. A null ban entry should record nothing at all. For the zone actions, three situations matter: no group entry, an id that matches no zone, and an id that does. Only the last should reach runZoneAction with LocalZoneTree.ACTION_REMOVE, or manageQcasts.

@@ -4,7 +4,8 @@
  * the matching ContactTree, server, ban-list or zone method. The fields are assigned only in the
  * constructor, so one instance carries out exactly one action. The model classes used for view
  * switching are resolved by name on first use and cached in static fields that all instances
- * share.
+ * share. The ban-entry moves and the zone actions are carried out by private methods below run,
+ * which hold their null checks and their steps.
  */
 package qnext.gui.contacts;
 
@@ -205,20 +206,8 @@
             
 			// Explicitly adds a contact manually.
             case ContactTree.ACTION_BAN_MOVE_TO_GROUP:
-            {
-            	// Returning here ends run just as break would, because nothing follows the switch.
-            	if (banTarget == null)
-            		return;
-    			// Unban first.
-    			contactTree.getServer().getUserAccounts().getSelectedSession().getBanList().removePeer(banTarget.getId());
-
-                // Steps run in order: remove from the ban list, add the contact under otherPeer as
-                // its group, then post BAN_MOVED_TO_FRIENDS.
-                contactTree.addContact(otherPeer, banTarget.getName(), banTarget.getId(), true);
-                
-                contactTree.getServer().eventHandler.postEvent(
-                        new BanEvent(banTarget.getId(), BanEvent.BAN_MOVED_TO_FRIENDS));
-            }
+            	// The contact is added under otherPeer as its group.
+            	moveBanTargetToContacts(otherPeer);
             break;
             
             //
@@ -227,32 +216,13 @@
             
             // Remove id from banList.
             case ContactTree.ACTION_UNBAN:
-            {
-            	if (banTarget == null)
-            		break;
-    			// The BAN_REMOVED event is posted only after the id has left the selected
-    			// session's ban list.
-    			contactTree.getServer().getUserAccounts().getSelectedSession().getBanList().removePeer(banTarget.getId());
-
-                contactTree.getServer().eventHandler.postEvent(
-                        new BanEvent(banTarget.getId(), BanEvent.BAN_REMOVED));
-            }
+            	unbanTarget();
             break;
             
             // Remove id from banList and add as contact.
             case ContactTree.ACTION_MOVE_TO_FRIENDS:
-            {
-            	if (banTarget == null)
-            		break;
-            	
-    			contactTree.getServer().getUserAccounts().getSelectedSession().getBanList().removePeer(banTarget.getId());
-    			
-                // Unlike ACTION_BAN_MOVE_TO_GROUP, the contact is added with a null group.
-                contactTree.addContact(null, banTarget.getName(), banTarget.getId(), true);
-                
-                contactTree.getServer().eventHandler.postEvent(
-                        new BanEvent(banTarget.getId(), BanEvent.BAN_MOVED_TO_FRIENDS));
-            }
+            	// Unlike ACTION_BAN_MOVE_TO_GROUP, the contact is added with a null group.
+            	moveBanTargetToContacts(null);
             break;
 
             // Update status, etc. on the given id.
@@ -277,25 +247,11 @@
             //
             
             case ContactTree.ACTION_ZONE_REMOVE:
-            if (targetGroup != null)
-            {
-            	// The zone is looked up by the group entry's id in the selected session; if no
-            	// zone matches, nothing is removed.
-            	Zone localZone = contactTree.getServer().getUserAccounts().getSelectedSession().getZones().findZoneById(targetGroup.getId());
-            	if (localZone != null)
-            		contactTree.getServer().qnextApp.getLocalZoneTree().runZoneAction(localZone, LocalZoneTree.ACTION_REMOVE);
-            }
+            	removeTargetZone();
             break;
             
             case ContactTree.ACTION_ZONE_EDIT:
-            if (targetGroup != null)
-            {
-            	// Uses the same lookup as zone removal, but opens the manageQcasts view for the
-            	// zone that was found.
-            	Zone localZone = contactTree.getServer().getUserAccounts().getSelectedSession().getZones().findZoneById(targetGroup.getId());
-            	if (localZone != null)
-            		contactTree.getServer().qnextApp.manageQcasts(localZone);
-            }
+            	editTargetZone();
             break;
 
             // Send Message to an e-mail contact: the instant message plug-in's window for it, opened
@@ -318,6 +274,78 @@
             break;
 		};
 	}
+
+	/**
+	 * Turns the ban entry into a contact. Steps run in order: remove from the ban list, add the
+	 * contact under the given group, which may be null, then post BAN_MOVED_TO_FRIENDS. Does
+	 * nothing without a ban entry.
+	 */
+	private void moveBanTargetToContacts(ClientTreeNode group)
+	{
+		if (banTarget == null)
+			return;
+
+		removeFromBanList();
+		contactTree.addContact(group, banTarget.getName(), banTarget.getId(), true);
+		contactTree.getServer().eventHandler.postEvent(
+				new BanEvent(banTarget.getId(), BanEvent.BAN_MOVED_TO_FRIENDS));
+	}
+
+	/**
+	 * Lifts the ban without adding a contact. The BAN_REMOVED event is posted only after the id
+	 * has left the ban list. Does nothing without a ban entry.
+	 */
+	private void unbanTarget()
+	{
+		if (banTarget == null)
+			return;
+
+		removeFromBanList();
+		contactTree.getServer().eventHandler.postEvent(
+				new BanEvent(banTarget.getId(), BanEvent.BAN_REMOVED));
+	}
+
+	/**
+	 * Takes the ban entry's id off the selected session's ban list. Callers have already checked
+	 * that there is a ban entry.
+	 */
+	private void removeFromBanList()
+	{
+		contactTree.getServer().getUserAccounts().getSelectedSession().getBanList().removePeer(banTarget.getId());
+	}
+
+	/**
+	 * Looks up the zone by the group entry's id in the selected session. Returns null if there is
+	 * no group entry or no zone matches.
+	 */
+	private Zone findTargetZone()
+	{
+		if (targetGroup == null)
+			return null;
+
+		return contactTree.getServer().getUserAccounts().getSelectedSession().getZones().findZoneById(targetGroup.getId());
+	}
+
+	/**
+	 * Removes the zone of the group entry, if there is one.
+	 */
+	private void removeTargetZone()
+	{
+		Zone localZone = findTargetZone();
+		if (localZone != null)
+			contactTree.getServer().qnextApp.getLocalZoneTree().runZoneAction(localZone, LocalZoneTree.ACTION_REMOVE);
+	}
+
+	/**
+	 * Opens the manageQcasts view for the zone of the group entry, if there is one.
+	 */
+	private void editTargetZone()
+	{
+		Zone localZone = findTargetZone();
+		if (localZone != null)
+			contactTree.getServer().qnextApp.manageQcasts(localZone);
+	}
+
 	/**
 	 * These static caches are shared by every instance and filled lazily by the view-switch cases.
 	 */
